When several live cycle bills share the same FbId, the lookup by FbId keeps whichever row the database returns first and soft-deletes the rest. That choice is arbitrary. It can keep an unsynced local copy and flag the copy the server already knows, which probably turns into a server-side delete on the next sync. Duplicates are also only cleaned when a bill is looked up by FbId, so the cycle bill list and the cycle calculation can still see the same bill twice.

Wanted: a fixed rule for which duplicate survives, and a way to collapse every duplicate in the table. The full listing should show each bill once.

Today getFixBillByid builds one query. It applies the live-row filter from addWhereOr, matches FbId, and lists the results without any ordering. It then keeps `fixBillList.remove(0)` and passes every other row to `delete(fixBill_Other, false)`. The comment above that block already says the query sets no order, so the row that is kept is not fixed. That is the weakness I want to remove. The method does the right kind of thing, collapsing rows that share an FbId. It just picks the survivor by chance.

Which row survives matters because of the other queries in this class. delete sets isDelete to "1" and updates the row. getAllDeleteData selects rows where IsDelete is "1" and Id is not null. getAllUnUserData selects flagged rows where Id is null. So a flagged row that has an Id belongs to the set the upload side treats as "needs deleting on the server". A flagged row without an Id only belongs to the set of local leftovers. If the arbitrary pick keeps the local copy and flags the synced one, the next sync probably asks the server to delete the very bill the user still sees.

Here is a concrete case. FbId "A" has two live rows. Row one has no Id and ModifyDate "2023-05-02". Row two has Id "88" and ModifyDate "2023-05-01". Under the present lines either row can come back first. If row one does, row two is flagged, and getAllDeleteData returns it because its Id is set. Under the new rule row two is always kept because it has an Id. Row one is flagged, and since its Id is null it lands in getAllUnUserData instead.

The rule I settle on is this. Rows with an Id come before rows without one. Within each group the later ModifyDate comes first, and then the later RecordDate. The class already compares ModifyDate as text in getAllModifyData through `gt(formatTime)`, so sorting it descending as text is consistent with how the file already treats that column. In SQLite, NULL sorts last under DESC, so a row whose ModifyDate was never set drops to the end of its group, which is what I want.

I considered ordering a single query with orderRaw and an expression like "Id IS NULL". That would need raw column names, and this class only ever talks in FixBillDao.Properties terms. The entity's Id field is also never read in this file, so I don't want to sort in Java on a field name I would be guessing. Two queries built from Properties do the job cleanly. The first has the live filter plus FbId equal plus Id isNotNull. The second is the same with Id isNull. Each is ordered with `orderDesc(ModifyDate, RecordDate)`, and the results are concatenated. I put this in a private helper near the top of the class so the lookup and the full cleanup share exactly one definition of "preferred".

The flagging of the extra rows also moves into a small private helper. For each row it does what delete does: fill an empty userId from the "user_userid" preference and set isDelete to "1". It then writes the whole batch with `updateInTx`, the same call updateAll uses, instead of clearing the cache and updating once per row. It never uploads, which matches the `false` that getFixBillByid passes to delete today. The comment in upload that names that `false` argument becomes untrue, so I rewrite it. It will say that the lookup's cleanup never uploads and that the table-wide cleanup uploads only when asked.

The second half of the need is that duplicates survive wherever nobody looks them up by FbId. getAll feeds the cycle bill screen, and it also feeds the cycle calculation utility. Two live rows for the same fixed bill there probably produce the same recurring entry twice. So I add a public cleanup that scans all live rows once. It collects each non-empty fbId, noting the ones seen more than once in a LinkedHashSet so the processing order is stable. For each duplicated FbId it fetches the ordered rows through the helper, flags everything after the first, and returns how many rows it flagged. It takes an isUpload flag like delete does, and it calls upload only when at least one row was flagged, so a clean table never triggers a sync. Rows with an empty or null fbId are skipped. Nothing can be matched against them, and grouping them under the empty string would wrongly merge unrelated bills.

getAll calls this cleanup with `false` before its own query. That is a visible change for its callers, and the task asks for it. For example, take three live rows where two share FbId "B" and one has FbId "C". Today getAll returns three rows. With the new lines it flags the weaker "B" row and returns two, still ordered by RecordDate descending as the unchanged `orderDesc` call shows. The cycle bill screen removes an item by adapter position and passes it to `delete(..., true)`. That still works, since the list it holds is simply the deduplicated one. Doing a write inside a read is not new for this class, because getFixBillByid already soft-deletes on lookup. I keep the upload off here so that merely opening a list does not start a sync.

Locking stays simple. Every public method is synchronized on the class. The cleanup called from inside getAll re-enters the same monitor, so it does not block, just as the existing comment notes for delete inside getFixBillByid. The private helpers are only reached from synchronized methods, so I leave them unsynchronized. The cleanup clears the session cache first, like every other entry point. getFixBillByid still clears it before calling the helper.

Some things stay as they are. getFixBillByid still returns null when nothing matches. It still returns one FixBill, still soft-deletes the others and still never uploads for them. FixBillUpload calls it with `fixBill.fbId` and BillDetailActivity calls it with `mBillInfo!!.fbId`, and both keep compiling and keep getting one row or null. The only difference is which row they get when duplicates exist. insert, update, updateAll, delete and the sync queries are untouched. The header comment gains a sentence describing how duplicates are collapsed, so it keeps describing the class accurately.

There are a few edge cases. An FbId with a single live row yields a one-element list, nothing is flagged, and updateInTx is skipped because the helper returns early on an empty list. If two synced rows share an FbId, the later ModifyDate wins and the other is flagged. That flagged row has an Id, so it would go to the server as a delete. That is the same outcome as today, but now it is at least the older copy that goes. If ModifyDate ties, RecordDate decides. If both tie, the order within the tie is still up to the database, which is acceptable because the rows are then equal on everything the rule looks at.

I need HashSet, LinkedHashSet, Set and ArrayList from java.util. List is already imported. FixBill exposes fbId, and it is passed as a String to getFixBillByid elsewhere, so Tool.isEmpty applies to it the same way it does to userId.

A test should pin down several things. A synced row beats an unsynced one even when the unsynced row has the later ModifyDate. Among rows in the same group, the later ModifyDate wins. Flagged rows get isDelete "1" and a filled userId. getAll returns each FbId once. The cleanup returns the number of rows it flagged and leaves an already clean table untouched, with no upload call.

@@ -3,7 +3,9 @@
  * this class and clears the session cache first. Writes fill an empty userId from the saved
  * "user_userid" preference. Deletion sets isDelete to "1" and can then call InitDataUpload. The
  * lookups select rows by whether Id is set, the delete flag, ModifyDate and owner. Rows flagged as
- * deleted are hidden only where addWhereOr is applied.
+ * deleted are hidden only where addWhereOr is applied. Live rows sharing an FbId are collapsed to
+ * one: a row with an Id wins over one without, then the later ModifyDate, then the later
+ * RecordDate. The others are soft-deleted without an upload unless the caller asks for one.
  */
 package com.zentetec.cloudaccounting.db;
 
@@ -13,11 +15,36 @@
 import com.zentetec.cloudaccounting.http.upload.InitDataUpload;
 import com.zentetec.cloudaccounting.uts.Tool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FixBillUtils {
+
+    /**
+     * 查找指定FbId的未删除数据，有id的排在前面，同组内修改时间、记录时间较晚的排在前面
+     */
+    private static List<FixBill> getLiveRowsByFbId(String fbId) {
+        List<FixBill> rows = new ArrayList<>();
+        // Rows that already have an Id come first, so a synced row is kept over a local copy and
+        // the flagged leftover does not become a server delete.
+        QueryBuilder<FixBill> synced = DBManager.getDBManager().getDaoSession().getFixBillDao().queryBuilder();
+        addWhereOr(synced);
+        synced.where(FixBillDao.Properties.FbId.eq(fbId), FixBillDao.Properties.Id.isNotNull());
+        synced.orderDesc(FixBillDao.Properties.ModifyDate, FixBillDao.Properties.RecordDate);
+        rows.addAll(synced.build().list());
+
+        QueryBuilder<FixBill> local = DBManager.getDBManager().getDaoSession().getFixBillDao().queryBuilder();
+        addWhereOr(local);
+        local.where(FixBillDao.Properties.FbId.eq(fbId), FixBillDao.Properties.Id.isNull());
+        local.orderDesc(FixBillDao.Properties.ModifyDate, FixBillDao.Properties.RecordDate);
+        rows.addAll(local.build().list());
+        return rows;
+    }
 
     public synchronized static List<FixBill> getNotModifyData() {
         DBManager.getDBManager().clearCache();
@@ -145,24 +172,14 @@
 
     public synchronized static FixBill getFixBillByid(String id) {
         DBManager.getDBManager().clearCache();
-        QueryBuilder<FixBill> queryBuilderFriends = DBManager.getDBManager().getDaoSession().getFixBillDao().queryBuilder();
-        addWhereOr(queryBuilderFriends);
         // FbId is matched here, not the Id column used by the other lookups.
-        queryBuilderFriends.where(FixBillDao.Properties.FbId.eq(id));
-
-        List<FixBill> fixBillList = queryBuilderFriends.build().list();
+        List<FixBill> fixBillList = getLiveRowsByFbId(id);
         if (fixBillList.size() > 0) {
-            // The first match is kept and any others are soft-deleted without an upload. For
-            // example, three live rows sharing an FbId return one row and flag two. The query sets
-            // no order, so which row is kept is not fixed.
+            // The preferred row is kept and any others are soft-deleted without an upload. For
+            // example, three live rows sharing an FbId return one row and flag two. A row with an
+            // Id wins over one without, then the later ModifyDate, then the later RecordDate.
             FixBill fixBill = fixBillList.remove(0);
-            if (fixBillList.size() > 0) {
-                for (FixBill fixBill_Other : fixBillList) {
-                    // delete is also synchronized on this class, and the lock is reentrant, so
-                    // this nested call does not block.
-                    delete(fixBill_Other, false);
-                }
-            }
+            markDuplicatesDeleted(fixBillList);
             return fixBill;
         } else {
             return null;
@@ -171,6 +188,9 @@
 
     public synchronized static List<FixBill> getAll() {
         DBManager.getDBManager().clearCache();
+        // Rows sharing an FbId are collapsed first, so each cycle bill is listed once. No upload
+        // is started from here. The nested call re-enters the same reentrant lock.
+        removeDuplicateFixBills(false);
         QueryBuilder<FixBill> queryBuilderFix = DBManager.getDBManager().getDaoSession().getFixBillDao().queryBuilder();
         addWhereOr(queryBuilderFix);
         // Newest RecordDate first.
@@ -179,6 +199,41 @@
     }
 
     /**
+     * 合并FbId重复的未删除数据，每个FbId只保留一条，其余标记删除
+     *
+     * @param isUpload
+     * @return 标记删除的条数
+     */
+    public synchronized static int removeDuplicateFixBills(boolean isUpload) {
+        DBManager.getDBManager().clearCache();
+        QueryBuilder<FixBill> queryBuilderFix = DBManager.getDBManager().getDaoSession().getFixBillDao().queryBuilder();
+        addWhereOr(queryBuilderFix);
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
+        for (FixBill fixBill : queryBuilderFix.build().list()) {
+            // Rows without an FbId cannot be matched to each other and are left alone.
+            if (Tool.isEmpty(fixBill.fbId)) {
+                continue;
+            }
+            if (!seen.add(fixBill.fbId)) {
+                duplicated.add(fixBill.fbId);
+            }
+        }
+        List<FixBill> extra = new ArrayList<>();
+        for (String fbId : duplicated) {
+            List<FixBill> rows = getLiveRowsByFbId(fbId);
+            if (rows.size() > 1) {
+                extra.addAll(rows.subList(1, rows.size()));
+            }
+        }
+        markDuplicatesDeleted(extra);
+        if (extra.size() > 0) {
+            upload(isUpload);
+        }
+        return extra.size();
+    }
+
+    /**
      * 标记删除，后面再处理删除数据
      *
      * @param isUpload
@@ -194,10 +249,26 @@
         upload(isUpload);
     }
 
+    /**
+     * 将重复数据标记删除，不上传
+     */
+    private static void markDuplicatesDeleted(List<FixBill> duplicates) {
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        for (FixBill fixBill : duplicates) {
+            if (Tool.isEmpty(fixBill.userId)) {
+                fixBill.userId = SPUtils.getInstance().getString("user_userid");
+            }
+            fixBill.isDelete = "1";
+        }
+        DBManager.getDBManager().getDaoSession().getFixBillDao().updateInTx(duplicates);
+    }
+
     static void upload(boolean isUpload) {
         if (isUpload) {
-            // Runs only when the caller passes true. Duplicate cleanup in getFixBillByid passes
-            // false.
+            // Runs only when the caller passes true. Duplicate cleanup in getFixBillByid never
+            // uploads, and removeDuplicateFixBills uploads only when asked and something changed.
             InitDataUpload.getInstance.dataSynchronizedMain();
         }
     }
